The nearby-seller list can only grow. Pull-to-refresh from the top is turned off, so the only way to see stores that have moved closer or newly opened is to leave the screen and come back. And once the server answers with an empty page, every later return to the list end sends the same request again and gets the same empty answer. Users should be able to pull the list down to reload it from the first store. A failed reload should keep the stores already shown. Reaching the list end after the last page should stop asking for more until the next reload.

Paging in this activity rests on one flag and one number. `request` sets `isLoading`, puts `mDatas.size()` as `pageStartIndex` and `Constants.PAGE_SIZE` as `pageCounts`, and hands the map to `HomeLocationPresenter`. `showLocationIdResult` clears the flag, parses the reply with Gson and appends each entry's store and distance to the two parallel lists. `onLoadFail` clears the flag as well. `onLastItemVisible` asks for the next page whenever no request is pending.

`initPtrView` sets the mode to `END_AUTO_ONLY`. Its own comment says this means pull-to-refresh from the top is not offered. The list therefore has no way to start over. A list of nearby stores goes stale as the user moves around, and here the only cure is to reopen the screen.

The second weakness is in how the end of the data is handled. A missing or empty page calls `mPtrView.showNoMoreView()` and returns, but nothing records that the list has ended. The next time the last item scrolls into view, `isLoading` is false, so `request` runs again with the same start index. Take 20 stores loaded with the server holding exactly 20. Today the list end asks for `pageStartIndex` 20, gets an empty page and shows the no-more view. Scrolling up and back down asks for 20 again, and again after that, for as long as the user scrolls. Since a refresh has to reset the end-of-list state anyway, the two problems belong together: a flag for "the list has ended" is needed, and the reload is what clears it.

For the reload, the mode changes to `PULL_FROM_START` and an `OnRefreshListener<ListView>` is registered. Both come from the pull-to-refresh library the file already imports. Loading the next page does not depend on the mode, because it comes from `setOnLastItemVisibleListener`, which stays in place. Whether `showNoMoreView` still behaves the same outside `END_AUTO_ONLY` probably depends on how the library's footer is built, and that still has to be checked on a device. The reply ends the pull gesture with `onRefreshComplete()`. A failure does the same, so the header never stays stuck open.

`request` needs to start at either the current size or at 0, so I split it. The no-argument `request()` keeps its meaning of "next page" and now calls a new `request(int startIndex)`, which does the existing work with the given index. The call in `initPtrView` and the one in `onLastItemVisible` keep reading exactly as they do, and the example in the comment about 20 stores still holds for a next page. The comment gains a sentence saying that a refresh starts at 0.

The main design choice is when to drop the old stores. The code itself suggests clearing `mDatas` and `distances` as soon as the pull starts and then calling `request()`, which would send 0 on its own. That blanks the list for the whole round trip. Worse, on a failure the user is left with nothing where there was a full list. Instead I mark the pending request as a refresh with `isRefreshing` and replace the lists only when its reply arrives. On success the lists are cleared, `isNoMore` is reset, and the new page is appended in the same loop as before. On failure `onLoadFail` only clears `isRefreshing` and closes the header, so the 20 stores from the example stay on screen.

Concurrency needs one decision of its own. `HomeLocationPresenter` calls back into `showLocationIdResult` without saying which request the reply belongs to. If a pull arrived while a next page was still pending and I sent the refresh at once, two replies would be in flight. The first to arrive would be taken for the refresh, or a stale page would be appended after the reload. Refusing the pull by calling `onRefreshComplete()` from inside `onRefresh` is awkward with this library, and it would simply ignore what the user asked for. So a pull that comes while `isLoading` is true only sets `isRefreshQueued`. When the pending reply arrives, it is dropped, because it belongs to the list that is about to be replaced, and `startRefresh` sends the reload. If the pending request fails instead, `onLoadFail` starts the queued reload too. In both cases only one request is ever in flight, which keeps the single `isLoading` flag honest.

The order inside `showLocationIdResult` matters. `isLoading` is cleared first, as today. The queued check comes before parsing, so a dropped page is never parsed. The refresh handling comes after parsing and before the empty check. That way a reload that comes back empty still clears the old stores, sets `isNoMore` and shows the no-more view. For that case I add `mAdapter.notifyDataSetChanged()` to the empty branch, because otherwise the adapter would not learn that its lists were emptied. For a plain next page that comes back empty, the call is harmless.

The end-of-list flag is `isNoMore`. It is set in the empty branch, it is checked next to `isLoading` in `onLastItemVisible`, and it is reset only by a successful refresh reply. A failed refresh leaves it as it was, which is right because the list has not changed. Back to the example: with the server at 20 stores, the first empty reply for index 20 now sets the flag, and further scrolling to the end sends nothing. After a pull the request goes out with `pageStartIndex` 0. A reply holding 20 entries clears both lists, adds 20 to each, and leaves the next page to start at 20 again.

Some edge cases. A pull during the very first load is queued. The first page is then dropped and replaced by the reload, which costs one extra request but never shows mixed data. A pull after `onRefreshComplete` has closed the header and `isLoading` is false starts right away. The library does not fire `onRefresh` again while its header is in the refreshing state, so a second pull cannot pile up behind a running refresh. A Gson parse error is not handled here, as today.

`onClick`, the title set-up, the drawable bounds and the adapter wiring stay as they are. The parallel-lists rule is kept because clearing and appending always touch `mDatas` and `distances` together. The uses in `HomeFragment` and the browse test are only about opening the activity, and neither changes. The file's header comment describes the paging rules, so it is rewritten to cover the reload, the queued pull and the stop after an empty page. The new fields get short doc comments in the same style as `isLoading`.

A test should pin down several things. After an empty page, a later `onLastItemVisible` sends no request. A refresh sends `pageStartIndex` 0 and replaces the lists only on success. A failed refresh keeps both lists at their old length and closes the header. A pull made while a page is pending discards that page's reply and sends exactly one reload. After any of these, `mDatas` and `distances` have the same size.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby seller stores. The first page is requested during setup. Later
  * pages are requested each time the last list item becomes visible, unless a request is still
- * pending. Each reply is parsed with Gson into LocationData. Every entry's store and distance are
- * appended to two parallel lists, which the adapter reads at the same position. A missing or empty
- * page shows the no-more view instead. The isLoading flag set in request is cleared on both
- * success and failure.
+ * pending or an empty page has already ended the list. Pulling the list down from the top reloads
+ * it from the first store; the stores already shown are replaced only when that first page arrives,
+ * and a pull that comes while another page is pending waits for that page and then reloads. Each
+ * reply is parsed with Gson into LocationData. Every entry's store and distance are appended to two
+ * parallel lists, which the adapter reads at the same position. A missing or empty page shows the
+ * no-more view instead. The isLoading flag set in request is cleared on both success and failure.
  */
 package com.weldatra.eg.buyer.nearby;
 
@@ -50,6 +52,12 @@
 	private List<Integer> distances;
 	/** True while a page request is on its way, so the list end asks for no page twice. */
 	private boolean isLoading;
+	/** True once the server has answered with an empty page, so the list end stops asking. */
+	private boolean isNoMore;
+	/** True while the pending request reloads the list from the first store. */
+	private boolean isRefreshing;
+	/** True when a pull-down arrived while another page was still on its way. */
+	private boolean isRefreshQueued;
 
 	@Override
 	public int successViewLayoutId() {
@@ -74,10 +82,16 @@
 	}
 
 	private void initPtrView() {
-		// Only the automatic load at the list end is enabled, so pull-to-refresh from the top is
-		// not offered.
-		mPtrView.setMode(PullToRefreshBase.Mode.END_AUTO_ONLY);
+		// Pulling down from the top reloads the list from the first store; the next pages still
+		// load automatically whenever the list end becomes visible.
+		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrView.setOnLastItemVisibleListener(this);
+		mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullDownRefresh();
+			}
+		});
 		ListView mListView = mPtrView.getRefreshableView();
 		mDatas = new ArrayList<>();
 		distances = new ArrayList<>();
@@ -94,22 +108,63 @@
 
 
 	private void request() {
+		request(mDatas.size());
+	}
+
+	private void request(int startIndex) {
 		isLoading = true;
 		Map<String, Object> map = HttpRequest.getRequestMap();
-		// The start index is the number of stores already loaded, so each page continues where the
-		// last one ended; for example, with 20 stores loaded the next request starts at 20.
-		map.put("pageStartIndex", mDatas.size());
+		// For a next page the start index is the number of stores already loaded, so each page
+		// continues where the last one ended; for example, with 20 stores loaded the next request
+		// starts at 20. A refresh starts again at 0.
+		map.put("pageStartIndex", startIndex);
 		map.put("pageCounts", Constants.PAGE_SIZE);
 		new HomeLocationPresenter(this).load(map, null, true);
 	}
 
+	/**
+	 * Starts reloading from the first store. A page that is still on its way is allowed to finish
+	 * first, so its reply can never be mixed into the reloaded list.
+	 */
+	private void onPullDownRefresh() {
+		if (isLoading) {
+			isRefreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		isRefreshQueued = false;
+		isRefreshing = true;
+		request(0);
+	}
+
 	@Override
 	public void showLocationIdResult(String resposeResult) {
 		isLoading = false;
+		if (isRefreshQueued) {
+			// A pull-down came while this page was on its way; the list it belongs to is about to be
+			// replaced, so the page is dropped and the reload starts now.
+			startRefresh();
+			return;
+		}
 		LocationData bean = new Gson().fromJson(resposeResult, LocationData.class);
 		List<LocationSellerStoreData> datas = bean == null ? null : bean.getSellerStoreDatas();
+		if (isRefreshing) {
+			// The first page of a refresh has arrived, so the stores shown so far give way to it
+			// and the list may page on again.
+			isRefreshing = false;
+			isNoMore = false;
+			mDatas.clear();
+			distances.clear();
+			mPtrView.onRefreshComplete();
+		}
 		// A null bean, a null list or an empty list all end paging the same way and add nothing.
 		if (datas == null || datas.isEmpty()) {
+			isNoMore = true;
+			// After a refresh the cleared lists must still reach the adapter.
+			mAdapter.notifyDataSetChanged();
 			mPtrView.showNoMoreView();
 			return;
 		}
@@ -136,11 +191,19 @@
 		// Clearing the flag on failure lets the next time the list end is reached try the same
 		// page again.
 		isLoading = false;
+		if (isRefreshing) {
+			// A failed refresh keeps the stores already shown and only closes the pull-down header.
+			isRefreshing = false;
+			mPtrView.onRefreshComplete();
+		}
+		if (isRefreshQueued) {
+			startRefresh();
+		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		if (!isLoading) {
+		if (!isLoading && !isNoMore) {
 			request();
 		}
 	}
